The challenge test stops as soon as the second hole has loaded, so nothing checks what the ranking looks like once a second hole has been played. A broken running total is never caught. That includes the player's score against par not adding the second hole, the first hole's strokes being overwritten on the card, or field golfers losing or restarting their progress. The ranking checks also never confirm that exactly one entry belongs to the player. A two-hole case is wanted that pins down how the ranking accumulates across holes.

Today the test drives the challenge from the main menu to the first hole and plays it with Golfer.playHole. It then checks the ranking page against the card and the field of 30. After two FIRE presses it waits for the second hole to load, and the last thing it asserts is that the new hole starts with no strokes. So every ranking assertion is about the state after one hole. A score that is reset instead of accumulated, a card slot that is reused, or a field that forgets how many holes it has played would all pass, because after one hole "the total" and "the last hole" are the same number.

The gap I want to close is accumulation. After two holes the player's entry in fieldScores should equal the first hole's strokes minus Game.parTable[0] plus the second hole's strokes minus Game.parTable[1]. scoreCard[0] should still hold the first hole's strokes and scoreCard[1] the second's. For example, five strokes on the first hole and three on a par-4 second hole give a total of 0 if the first hole is a par 4. Under the present lines nothing looks past hole one, so a game that keeps only the second hole's result (−1 in that example) goes unnoticed. The new case asserts the sum and would fail on it.

The field needs the same treatment, but the ranking is re-sorted after each hole, so entry indices do not identify golfers across holes. fieldGolfers does identify them; the player's entry holds 99. I snapshot each golfer's score and hole count after the first hole into a HashMap keyed by golfer number. After the second hole I look each field entry up by its golfer rather than by position. The snapshot only works if the 30 golfer numbers are distinct, so I assert that the map holds 30 keys. That also turns a vague lookup failure into a clear message. I also assert that every field golfer after the second hole was already in the snapshot, which says the field stays the same field.

For the field bounds I mirror what the existing test already accepts after one hole. There it asserts one or two holes and a score within 2 of zero, the starting point. Those bounds probably describe one update of the field per hole the player finishes. So after the second hole I assert that each field golfer's hole count has grown by one or two and that the score has moved by at most 2 from its snapshot. That is the same rule applied to the second update, not a new claim about how the field is simulated.

The "ranked by score" check now has to run in two tests, and I want to sharpen it at the same time. I move it into a static helper next to startChallenge. It checks that each entry's score is no lower than the one before and counts entries whose golfer is 99, expecting exactly one. The existing test's loop keeps its field checks but calls the helper after the loop instead of comparing inside it. Its comment about the ranking check covering the player's entry changes to say that the helper does this. Nothing is loosened: the comparison is the same inequality over the same 30 entries, and the single-player-entry check is new. startChallenge itself stays as it is, since other tests start the challenge through it and expect the first hole at the tee afterwards.

The new test begins with Phone.toMainMenu(Phone.FIRE) and then startChallenge. It is a fresh game on the main menu like the existing test, and startChallenge already waits for screen 103 with play state 201. Stepping from the ranking to the second hole uses the same two FIRE presses and the same await condition, including currentHole == 2, that the existing test uses. It does not repeat the resultPage 1 assertion, since the first test already pins that.

Types matter for the snapshot. I do not know whether fieldGolfers, fieldScores and fieldHoles are int or narrower arrays. Java will not widen and then box, so a byte cannot go straight into a Map<Integer, ...>. I read the golfer into an int local and store score and holes in a small int[] built with an array initializer, which widens any integral element type narrower than int.

The two java.util imports are the only new dependencies. The file header comment mentions only the one flow, so it gains a sentence about the two-hole case.

Edge cases: a hole can be played over par or under par, and the sum check holds either way because it is plain arithmetic on the card. If Golfer.playHole ever needs a different number of strokes on the second hole, the assertions use its returned count rather than a fixed value. The single-entry check would also catch a field golfer accidentally numbered 99 or the player's entry being duplicated during re-sorting.

@@ -3,9 +3,13 @@
  * press, then plays the first hole with Golfer.playHole. After the hole it checks the ranking page
  * against the player's card and the field of 30, then steps through the round page to the second
  * hole. The main-menu item, golfer and skill are chosen by fixed presses, so the checks rely on
- * the menus' order.
+ * the menus' order. A second case plays the second hole too and checks that the card, the
+ * player's score against par and each field golfer's progress add up over both holes.
  */
 import static org.junit.Assert.*;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import org.junit.Test;
 
@@ -26,6 +30,18 @@
 		// Loading the hole takes frames, so the test waits for play screen 103 with the golfer at
 		// the tee (201).
 		Phone.await("the first hole", 30, () -> game.screenState == 103 && game.playState == 201);
+	}
+
+	/** The ranking of 30: each score no lower than the one before, and exactly one player's entry (99). */
+	static void assertRanked(final Game game) {
+		int playerEntries = 0;
+		for (int entry = 0; entry < 30; entry++) {
+			if (entry > 0)
+				assertTrue("ranked by score", game.fieldScores[entry - 1] <= game.fieldScores[entry]);
+			if (game.fieldGolfers[entry] == 99)
+				playerEntries++;
+		}
+		assertEquals("one entry is the player's", 1, playerEntries);
 	}
 
 	@Test
@@ -54,17 +70,16 @@
 		assertEquals("the player's score against par", strokes - Game.parTable[0], game.fieldScores[game.playerEntry]);
 		assertEquals("the strokes on the card", strokes, game.scoreCard[0]);
 		boolean fieldMoved = false;
-		// Hole count and score bounds are checked for the field only. The ranking check compares
-		// each entry with the one before, so it covers the player's entry too.
+		// Hole count and score bounds are checked for the field only. assertRanked compares each
+		// entry with the one before, so it covers the player's entry too.
 		for (int entry = 0; entry < 30; entry++) {
 			if (entry != game.playerEntry) {
 				assertTrue("the field plays one or two holes", game.fieldHoles[entry] == 1 || game.fieldHoles[entry] == 2);
 				assertTrue("a hole moves a score by at most 2", Math.abs(game.fieldScores[entry]) <= 2);
 				fieldMoved |= game.fieldScores[entry] != 0;
 			}
-			if (entry > 0)
-				assertTrue("ranked by score", game.fieldScores[entry - 1] <= game.fieldScores[entry]);
 		}
+		assertRanked(game);
 		// A field whose scores all stayed 0 would pass the bound check, so at least one must have
 		// changed.
 		assertTrue("the field's scores change", fieldMoved);
@@ -76,4 +91,40 @@
 		Phone.await("the second hole", 30, () -> game.screenState == 103 && game.playState == 201 && game.currentHole == 2);
 		assertEquals("a new hole starts with no strokes", 0, game.swingMeter.strokeCount);
 	}
+
+	@Test
+	public void playsTheSecondHoleAndTheRankingAddsUpBothHoles() throws Exception {
+		final Game game = Phone.toMainMenu(Phone.FIRE);
+		startChallenge(game);
+		final int first = Golfer.playHole(game);
+		// The ranking is re-sorted after each hole, so the field is followed by golfer, not by entry.
+		final Map<Integer, int[]> afterFirst = new HashMap<>();
+		for (int entry = 0; entry < 30; entry++) {
+			final int golfer = game.fieldGolfers[entry];
+			afterFirst.put(golfer, new int[] { game.fieldScores[entry], game.fieldHoles[entry] });
+		}
+		assertEquals("thirty different golfers", 30, afterFirst.size());
+		Phone.press(Phone.FIRE);
+		Phone.press(Phone.FIRE);
+		Phone.await("the second hole", 30, () -> game.screenState == 103 && game.playState == 201 && game.currentHole == 2);
+
+		final int second = Golfer.playHole(game);
+		assertEquals("the ranking page first", 0, game.miniMap.resultPage);
+		assertEquals("the first hole stays on the card", first, game.scoreCard[0]);
+		assertEquals("the strokes on the card", second, game.scoreCard[1]);
+		assertEquals("the player's entry", 99, game.fieldGolfers[game.playerEntry]);
+		assertEquals("the player's score against par over both holes",
+				first - Game.parTable[0] + second - Game.parTable[1], game.fieldScores[game.playerEntry]);
+		for (int entry = 0; entry < 30; entry++) {
+			if (entry == game.playerEntry)
+				continue;
+			final int golfer = game.fieldGolfers[entry];
+			assertTrue("the same field as after the first hole", afterFirst.containsKey(golfer));
+			final int[] before = afterFirst.get(golfer);
+			final int played = game.fieldHoles[entry] - before[1];
+			assertTrue("the field plays one or two more holes", played == 1 || played == 2);
+			assertTrue("a hole moves a score by at most 2", Math.abs(game.fieldScores[entry] - before[0]) <= 2);
+		}
+		assertRanked(game);
+	}
 }
